The post editor screen reads and writes its intent extras through bare string literals scattered across the file. "postCategory" and "forumId" are each typed once where actionActivity puts them and again where onCreate or post reads them, and "flag" is written the same way. onCreate also packs the activity-post decision and both nullable scope reads into long inline expressions. A one-letter slip in any key would silently drop an extra and fall back to a default. Each key name should live in one place, and the extra-reading logic should be simple to follow. Behaviour, key strings and defaults stay exactly as they are.

This screen talks to the rest of the app through intent extras. actionActivity writes "postCategory", "forumId" and "flag". onCreate reads "embedAppId", "postCategory", "visibleRegionType" and "visibleRegionId". post reads "forumId" again to pick the target forum. Each of these names is a bare string literal typed at its point of use. A writer and its reader agree only because the same characters happen to be typed twice. Nothing ties "postCategory" in actionActivity to "postCategory" in onCreate.

The failure this invites is quiet. Android's getters never complain about an unknown key. A misspelt "forumId" in post would just fall back to ForumHelper.getDefaultForumId(). A misspelt "postCategory" would make the equals check false, and the user would get the plain PostEditor instead of PostEditorOfActivities. Neither case produces an error, only a wrong screen or a wrong forum.

onCreate also does more in one place than it needs to. The choice between the two editors is a two-line boolean expression passed straight into buildEditor. The visible scope is a single setVisibleScope call whose two arguments are each a hasExtra ternary. One of them also casts a byte extra to long. The comments around these lines are longer than the code they describe, which suggests the inline form is hard to read.

My plan is to declare one private static final String per extra name, right under EMBED_APP_ACTIVITY, and use those constants everywhere the literals appear now. That covers the six names, including "flag". "flag" is only written here, but it is still part of what actionActivity puts on the intent, so it belongs with the others. The string values stay character for character the same. The class javadoc describes "forumId", "embedAppId" and "postCategory" as parameters of route "post/new", so the router probably delivers them under exactly these names. Intents built elsewhere may rely on them too.

The second part is to pull the intent-reading logic out of onCreate into small static helpers that take the Intent. isActivityPost holds the embedAppId-or-category test. getVisibleRegionType returns the byte extra widened to long, or null when absent. getVisibleRegionId returns the long extra, or null when absent. onCreate then fetches getIntent() once into a local and reads as a sequence of steps. The comments that explained the inline expressions move onto the helpers, so they stay next to the code they describe. The comment in actionActivity that says onCreate compares the category name with ACTIVITY has to change, because that comparison now lives in isActivityPost.

I considered going further, to one generic helper for a nullable long extra used by both scope halves. The region type is stored as a byte, though, so the read differs between the two halves: getByteExtra plus a cast against getLongExtra. A generic helper would need either a type switch or a lossy shortcut such as reading the byte as a long, which would return the default for a byte extra. Two small explicit helpers are clearer and keep the byte handling exactly as it is now.

I also considered making the constants public so that callers such as ForumActivity could build intents themselves. Doing that would invite more places to hand-build the intent, which is the duplication I am trying to reduce. actionActivity already exists for that job, and the routed entry point goes through the router. The constants stay private.

The semantics of each read must not move. The embed app id still defaults to 0L and is compared with EMBED_APP_ACTIVITY using ==, so a missing extra still does not match. The category check still calls equals on PostCategory.ACTIVITY.name(), which is null-safe when the extra is absent. The region type still uses (byte) 0 as the unused default behind a hasExtra guard, and the cast to long still happens before boxing. The region id still defaults to 0L behind its own guard. In post, the forum id default is still ForumHelper.getDefaultForumId(). The order in onCreate also stays: buildEditor, then setVisibleScope, then inflateSubLayout. The comment saying inflation comes after the scope has been set remains true.

Take two examples. In the first, ForumActivity calls actionActivity with ACTIVITY and some forum id, so the intent carries "postCategory" = "ACTIVITY", the forum id and the flag, and no "embedAppId". Today getLongExtra("embedAppId", 0L) gives 0, which is not 3. The category string equals "ACTIVITY", so buildEditor(true) builds PostEditorOfActivities. Neither region extra is present, so setVisibleScope receives null and null. Under the new lines, isActivityPost evaluates the same two conditions with the same keys and returns true, and both scope helpers return null. The result is identical.

In the second example, an intent carries "embedAppId" = 3L and a byte "visibleRegionType" = 2, but no "visibleRegionId". Today the first condition is already true, and the scope is 2L and null. Under the new lines, isActivityPost returns true, getVisibleRegionType returns 2L, and getVisibleRegionId returns null. Again this is the same. The return types of the helpers are Long, matching the boxed Long that the present ternaries produce, so setVisibleScope receives exactly the same values.

Every caller compiles and behaves as before. actionActivity keeps its signature and puts the same keys and values on the intent. The router mapping refers only to the class. The activity-post test probably opens the screen through an intent with the usual extras and should see the same editor. None of the new helpers or constants is visible outside the class.

A test should pin down the contract the constants now carry. An intent from actionActivity with ACTIVITY should yield PostEditorOfActivities, and one with another category should yield the plain editor. An intent with "embedAppId" 3 and no category should also yield the activity editor. An intent without region extras should give a null scope on both halves. With no "forumId", the command should target the default forum. These cases would catch any accidental change to a key string or a default.

@@ -52,6 +52,17 @@
     /** The embedded app id of activity posts. */
     private static final long EMBED_APP_ACTIVITY = 3L;
 
+    /*
+     * Intent extra names. actionActivity writes them, and onCreate and post read them. They are
+     * also the parameter names of route "post/new", so the strings must not change.
+     */
+    private static final String EXTRA_EMBED_APP_ID = "embedAppId";
+    private static final String EXTRA_POST_CATEGORY = "postCategory";
+    private static final String EXTRA_VISIBLE_REGION_TYPE = "visibleRegionType";
+    private static final String EXTRA_VISIBLE_REGION_ID = "visibleRegionId";
+    private static final String EXTRA_FORUM_ID = "forumId";
+    private static final String EXTRA_FLAG = "flag";
+
     /**
      * Built once in onCreate; post() reads the entered values from it.
      */
@@ -75,16 +86,9 @@
         if (mActionBarTitle == null) {
             setTitle(getString(R.string.post_editor_title));
         }
-        // The activity editor is chosen when "embedAppId" equals EMBED_APP_ACTIVITY or
-        // "postCategory" names ACTIVITY. For example, actionActivity(ctx, ACTIVITY, ...) puts
-        // "ACTIVITY" in the intent and gets PostEditorOfActivities. A missing "embedAppId" reads
-        // 0, and so does not match.
-        mEditor = buildEditor(getIntent().getLongExtra("embedAppId", 0L) == EMBED_APP_ACTIVITY
-                || PostCategory.ACTIVITY.name().equals(getIntent().getStringExtra("postCategory")));
-        // Each half of the scope is null when its extra is absent, not 0. The region type is
-        // stored as a byte and widened to long.
-        mEditor.setVisibleScope(getIntent().hasExtra("visibleRegionType") ? (long) getIntent().getByteExtra("visibleRegionType", (byte) 0) : null,
-                getIntent().hasExtra("visibleRegionId") ? getIntent().getLongExtra("visibleRegionId", 0L) : null);
+        Intent intent = getIntent();
+        mEditor = buildEditor(isActivityPost(intent));
+        mEditor.setVisibleScope(getVisibleRegionType(intent), getVisibleRegionId(intent));
         // Inflation comes after buildEditor has added every edit view and after the scope has been
         // set.
         mEditor.inflateSubLayout(this, LayoutInflater.from(this), (ViewGroup) findViewById(R.id.post_editor_container));
@@ -121,6 +125,35 @@
         return editor;
     }
 
+    /**
+     * True when "embedAppId" equals EMBED_APP_ACTIVITY or "postCategory" names ACTIVITY. For
+     * example, actionActivity(ctx, ACTIVITY, ...) puts "ACTIVITY" in the intent and gets
+     * PostEditorOfActivities. A missing "embedAppId" reads 0, and so does not match.
+     */
+    private static boolean isActivityPost(Intent intent) {
+        return intent.getLongExtra(EXTRA_EMBED_APP_ID, 0L) == EMBED_APP_ACTIVITY
+                || PostCategory.ACTIVITY.name().equals(intent.getStringExtra(EXTRA_POST_CATEGORY));
+    }
+
+    /**
+     * The region type half of the visible scope, null when its extra is absent, not 0. It is
+     * stored as a byte and widened to long.
+     */
+    private static Long getVisibleRegionType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VISIBLE_REGION_TYPE)) {
+            return null;
+        }
+        return (long) intent.getByteExtra(EXTRA_VISIBLE_REGION_TYPE, (byte) 0);
+    }
+
+    /** The region id half of the visible scope, null when its extra is absent, not 0. */
+    private static Long getVisibleRegionId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VISIBLE_REGION_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_VISIBLE_REGION_ID, 0L);
+    }
+
     private void post() {
         // Returns silently while a send is in flight or when the editor's check fails. Nothing
         // else here reports the failure.
@@ -129,7 +162,7 @@
         }
         NewTopicBySceneCommand cmd = new NewTopicBySceneCommand();
         // With no "forumId" extra the post goes to ForumHelper's default forum.
-        cmd.setForumId(getIntent().getLongExtra("forumId", ForumHelper.getDefaultForumId()));
+        cmd.setForumId(getIntent().getLongExtra(EXTRA_FORUM_ID, ForumHelper.getDefaultForumId()));
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setSubject(mEditor.getSubject());
         cmd.setContent(mEditor.getContent());
@@ -186,11 +219,12 @@
 
     /** Opens the editor for a post of the category in the forum. */
     public static void actionActivity(Context context, PostCategory category, long forumId, int flag) {
-        // The category goes in by enum name, which is the string onCreate compares with ACTIVITY.
+        // The category goes in by enum name, which is the string isActivityPost compares with
+        // ACTIVITY.
         Intent intent = new Intent(context, PostEditorActivity.class);
-        intent.putExtra("postCategory", category.name());
-        intent.putExtra("forumId", forumId);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_POST_CATEGORY, category.name());
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 }
